The in-memory dictionary records, for each previous word, which words have been seen after it, but suggestions never use that record. A word that has just followed "hi" scores exactly the same as any other word with the typed prefix, so whatever subclasses teach it through the ngram entry has no effect on what the user sees. Suggestions should rank words that were seen after the current previous word above those with the same frequency that were not. Passing no ngram context must still work and give the same scores as today.

The dictionary keeps two tables in its `WordStore`: `mUnigrams`, which maps each word to its frequency, and `mNextWords`, which maps a previous word to the words seen after it. `addNgramEntry` fills the second table, keyed by the text of `ngramContext.mPrevWordsInfo[0].mWord`, or by the empty string when there is no previous word. `getSuggestions` receives an `ngramContext` too, but it only walks `mUnigrams`, keeps the entries whose lowercased key starts with the lowercased typed word, and scores each one by its frequency. `mNextWords` is written and cleared but never read, so the context the caller hands in is thrown away.

The fix is to look up the words seen after the current previous word once per call and give each matching unigram in that set a fixed score bonus. I prefer a bonus over a separate list of predictions. The method's job stays the same, answering completions of the typed prefix, and words that were never typed into the unigram table do not appear out of nowhere. The `SuggestedWordInfo` construction stays as it is. Only the score argument changes. The fifth argument keeps receiving `entry.getValue()` exactly as before, because I do not want to touch what that argument means.

The previous-word key has to be computed the same way on both the write side and the read side. Otherwise a lookup could miss what `addNgramEntry` stored. So I move that expression into a private static helper in `WordStore`, use it in `addNgramEntry`, and add a synchronized `getNextWords` that returns the stored set or an empty one. `WordStore` methods lock the store itself, and `getSuggestions` already holds `synchronized (mBinaryDictionary)` on that same object. Calling `getNextWords` inside that block is therefore reentrant and safe, and I can return the live set rather than a copy, since it is only read while the lock is held.

One compatibility point matters. Today `getSuggestions` never touches `ngramContext`, so a caller passing null gets suggestions. `addNgramEntry` would throw on null, but the read path must not start doing so. `getNextWords` therefore treats a null context as "no next words", and the scores come out exactly as today. This needs the `Collections` and `Set` imports.

The bonus is a protected constant, `NEXT_WORD_SCORE_BONUS`, set to 60, so a subclass can see it and the number has a name. Contacts probably add their words at 40. A bonus of 60 puts a word that followed the previous word clearly above a plain entry of the same frequency, without being so large that it dwarfs everything else.

Case deserves a note. The prefix test lowercases both sides, but membership in the next-word set is an exact match on the stored key, because `addNgramEntry` stores words as given and the unigram keys are stored as given too. A subclass that adds "Anna" as a unigram and as a next word gets the bonus. One that mixes casings between the two calls does not, and that seems the honest behaviour. The empty-string key also means words recorded at the start of a sentence are boosted when the user types at the start of a sentence, consistent with how they were recorded. `loadDictionary` clears both tables through `WordStore.clear`, so stale next words do not survive a reload.

For an example, say a subclass adds "Anna" with frequency 40 and records "Anna" after "hi". The user types "an" after "hi". Today the suggestion for "Anna" carries score 40. With the change it carries 100. The same typing after "bye", or with a null context, still gives 40. "Andrew" at 40, never recorded after "hi", stays at 40 in every case, so after "hi" "Anna" now outranks it.

The class comment and the `getSuggestions` comment both describe scoring by frequency alone, so both need to mention the bonus. A test should cover four things: the raised score after a recorded previous word, the unchanged score after an unrelated one, a null context giving the old scores, and the bonus disappearing after a reload that does not record the pair again.

@@ -7,15 +7,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dictionary held in memory and filled by its subclass: openDictionary and loadAccountNames add
  * the words when it is loaded, and again after mNeedsToRecreate was set. Answers the words that
- * start with the typed word.
+ * start with the typed word, ranking higher those that were seen after the previous word.
  */
 public abstract class ExpandableBinaryDictionary extends Dictionary {
     protected final Context mContext;
@@ -25,20 +27,36 @@
     protected final WordStore mBinaryDictionary = new WordStore();
     protected volatile boolean mNeedsToRecreate = true;
 
+    /** Added to the score of a word that was seen after the word before the typed one. */
+    protected static final int NEXT_WORD_SCORE_BONUS = 60;
+
     /** Words with their frequency, and for each previous word the words seen after it. */
     public static final class WordStore {
         final HashMap<String, Integer> mUnigrams = new HashMap<>();
         final HashMap<String, HashSet<String>> mNextWords = new HashMap<>();
 
+        private static String getPrevWordKey(final NgramContext ngramContext) {
+            final CharSequence prevWord = ngramContext.mPrevWordsInfo[0].mWord;
+            return prevWord == null ? "" : prevWord.toString();
+        }
+
         public synchronized void addNgramEntry(final NgramContext ngramContext, final String word) {
-            final CharSequence prevWord = ngramContext.mPrevWordsInfo[0].mWord;
-            final String key = prevWord == null ? "" : prevWord.toString();
+            final String key = getPrevWordKey(ngramContext);
             HashSet<String> nextWords = mNextWords.get(key);
             if (nextWords == null) {
                 nextWords = new HashSet<>();
                 mNextWords.put(key, nextWords);
             }
             nextWords.add(word);
+        }
+
+        /** The words seen after the context's previous word; empty where none were. */
+        synchronized Set<String> getNextWords(final NgramContext ngramContext) {
+            if (ngramContext == null) {
+                return Collections.<String>emptySet();
+            }
+            final HashSet<String> nextWords = mNextWords.get(getPrevWordKey(ngramContext));
+            return nextWords == null ? Collections.<String>emptySet() : nextWords;
         }
 
         synchronized void clear() {
@@ -99,8 +117,8 @@
     }
 
     /**
-     * The words starting with the typed word (ignoring case), scored by their frequency; null where
-     * nothing was typed.
+     * The words starting with the typed word (ignoring case), scored by their frequency plus
+     * NEXT_WORD_SCORE_BONUS for those seen after the previous word; null where nothing was typed.
      */
     public ArrayList<SuggestedWordInfo> getSuggestions(final ComposedData composedData,
             final NgramContext ngramContext, final long proximityInfoHandle,
@@ -114,9 +132,12 @@
         final String prefix = typedWord.toLowerCase(mLocale);
         final ArrayList<SuggestedWordInfo> suggestions = new ArrayList<>();
         synchronized (mBinaryDictionary) {
+            final Set<String> nextWords = mBinaryDictionary.getNextWords(ngramContext);
             for (final Map.Entry<String, Integer> entry : mBinaryDictionary.mUnigrams.entrySet()) {
                 if (entry.getKey().toLowerCase(mLocale).startsWith(prefix)) {
-                    suggestions.add(new SuggestedWordInfo(entry.getKey(), entry.getValue(),
+                    final int score = nextWords.contains(entry.getKey())
+                            ? entry.getValue() + NEXT_WORD_SCORE_BONUS : entry.getValue();
+                    suggestions.add(new SuggestedWordInfo(entry.getKey(), score,
                             DictionaryFacilitator.KIND_COMPLETION, this, entry.getValue(), -1));
                 }
             }
